Screens cannot observe hubs. When a hub is armed or disarmed, or the hub list is loaded again, only the code that made the call finds out. Every other screen keeps the hub it read earlier and can show an outdated guard state until it asks again.

Let screens observe both the whole hub list and a single hub by its id as LiveData. Observers should be told after each successful load and after each successful arming or disarming. A hub that is no longer in the list should arrive as null. Existing calls must keep working as they do.

Hubs live in a plain `CopyOnWriteArrayList` inside `HubsClass`, and the only ways to learn about them are to read with `getHubById` or `getLastHub`, or to take the list a load hands back. Nothing in the class announces that the list has changed. A screen that did not start the load or the arming itself has no signal telling it to read again.

There are three moments when the hub data changes. `loadHubs` clears the list and fills it from the answer, the initial load does the same before it goes on to the devices, and the arming call sets the guard flag on the stored hub. In the last case the code then calls `devicesClass.postDevices()`, which by its name probably refreshes whoever watches devices, but the hub that actually changed is passed to nobody. The smart-home view model shows the cost: it posts the result of `getHubById(hubId)` into its own live data by hand, so it is only as fresh as its last read.

Staleness is worse after a reload than after arming. Arming changes the `Hub` object in place, so a screen holding that object at least sees the right flag if it happens to redraw. A reload replaces the objects with newly parsed ones, so a screen that kept the old one never sees the new state, however often it redraws. Whatever I offer therefore has to deliver the current object, not merely nudge the screen to repaint.

I want two observables: `getHubsLD()` for the list and `getHubLD(int hubId)` for one hub. I could offer only the list and let each screen search it, but the caller above already thinks in terms of one hub id, and the search would be copied into every screen. Another listener interface is also possible, but then each fragment has to register, unregister and move to the main thread itself. `LiveData` takes care of lifecycle and delivery, and it fits what the Android screens need here.

To keep the three moments from drifting apart, I put the replacement of the list into one private method, `setHubs`, which clears, fills and then calls `postHubs`. Both loading paths go through it. Arming calls `postHubs` directly, because it changes a hub without replacing the list. I use `postValue` throughout, since `loadHubs` runs on whatever thread calls it and the arming answer is handled off the main thread; `setValue` would be wrong there.

Take hubs 3 and 7, both disarmed, and a successful `setToArm(token, 7, true, result)`. With the present lines, the stored hub 7 gets its flag set, `postDevices` runs and `result.OnSuccess()` is called, so a second screen showing hub 7 hears nothing about it. With the new lines, `getHubsLD()` also receives a fresh two-element list and `getHubLD(7)` receives hub 7 with the guard on. An observer of hub 3 is told again with the same object, which is harmless. If the id is not in the list, no hub changes and no hub value is posted, while `postDevices` still runs as before.

Now suppose a later load returns only hub 3. Today `getHubById(7)` starts answering null, but a screen showing hub 7 is not told. With the change, the observer of hub 7 receives null and can close or clear itself. The same null is the starting value when someone asks for a hub before anything is loaded, which matches what `getHubById` says at that moment. Kotlin observers have to treat the value as nullable, so I say so in the comment. The list observable starts with no value at all, so an empty list never means that loading has yet to happen.

Registration and posting can race, because a screen may ask for a hub while a load is running on another thread. I guard the map of single-hub observables with `synchronized`, and both the starting value in `getHubLD` and the values in `postHubs` are read inside that lock. If the observable is created while the list is briefly empty, it starts with null, but the post that follows the fill finds it in the map and corrects it. The list value is posted under the same lock, so the last poster also carries the most recent reading.

A failed request leaves everything alone: `loadHubs` skips `setHubs` when the body is null, and still returns a copy of the known hubs. In the initial load, hub observers are told before the devices and events are loaded, so a hub may show up slightly ahead of its devices. I accept that, since delaying it would hold back correct data, and the callback still comes after both loads. One limitation remains: after arming, the delivered `Hub` is the same instance as before, so an observer that compares old and new objects would find no difference.

A test should use an executor rule that runs posted values at once and pin down four things. A successful load delivers the list and the matching hub; a failed load delivers nothing new. Arming hub 7 delivers it with the new guard state, and a load without hub 7 delivers null to its observer. It is also worth checking that two calls of `getHubLD(7)` return the same object, since the second screen depends on sharing it.

@@ -177,10 +177,28 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Hubs of the user. */
+    /** Hubs of the user; the list and each single hub can be observed. */
     public class HubsClass {
         private final List<Hub> hubs = new CopyOnWriteArrayList<>();
+        private final MutableLiveData<List<Hub>> hubsLD = new MutableLiveData<>();
+        private final Map<Integer, MutableLiveData<Hub>> byIdLD = new HashMap<>();
         private int lastHubId = -1;
+
+        /** Puts the loaded hubs in place of the known ones and tells the observers. */
+        private void setHubs(JsonElement body) {
+            hubs.clear();
+            hubs.addAll(parseList(body, Hub.class));
+            postHubs();
+        }
+
+        /** Tells the observers of the list and of the single hubs, from any thread. */
+        private void postHubs() {
+            synchronized (byIdLD) {
+                hubsLD.postValue(new ArrayList<>(hubs));
+                for (Map.Entry<Integer, MutableLiveData<Hub>> e : byIdLD.entrySet())
+                    e.getValue().postValue(getHubById(e.getKey()));
+            }
+        }
 
         public Hub getHubById(int hubId) {
             for (Hub hub : hubs)
@@ -188,6 +206,26 @@
             return null;
         }
 
+        /** The hubs after each load and each change of a guard state; no value before the first load. */
+        public LiveData<List<Hub>> getHubsLD() {
+            return hubsLD;
+        }
+
+        /**
+         * The hub after each load and each change of a guard state. The value is null while the hub
+         * is not known: not loaded yet, or no longer in the user's list.
+         */
+        public LiveData<Hub> getHubLD(int hubId) {
+            synchronized (byIdLD) {
+                MutableLiveData<Hub> ld = byIdLD.get(hubId);
+                if (ld == null) {
+                    ld = new MutableLiveData<>(getHubById(hubId));
+                    byIdLD.put(hubId, ld);
+                }
+                return ld;
+            }
+        }
+
         /** The hub last chosen (armed or disarmed), or null. */
         public Hub getLastHub() {
             return getHubById(lastHubId);
@@ -196,10 +234,7 @@
         /** Loads the hubs on the calling thread; an error keeps the known list. */
         public List<Hub> loadHubs(String token) {
             JsonElement body = execute("loadHubs", Network.getDataAPI().getHubs(token), null);
-            if (body != null) {
-                hubs.clear();
-                hubs.addAll(parseList(body, Hub.class));
-            }
+            if (body != null) setHubs(body);
             return new ArrayList<>(hubs);
         }
 
@@ -212,8 +247,7 @@
                     if (result != null) result.OnFail((Integer) error[0], (String) error[1]);
                     return;
                 }
-                hubs.clear();
-                hubs.addAll(parseList(body, Hub.class));
+                setHubs(body);
                 devicesClass.loadDevices(token);
                 affectsClass.loadAffects(token);
                 if (result != null) result.OnSuccess(new ArrayList<>(hubs));
@@ -233,7 +267,10 @@
                     return;
                 }
                 Hub hub = getHubById(hubId);
-                if (hub != null) hub.setOnGuard(toArm);
+                if (hub != null) {
+                    hub.setOnGuard(toArm);
+                    postHubs();
+                }
                 devicesClass.postDevices();
                 if (result != null) result.OnSuccess();
             }).start();
